Pulling down on the finished expert appointments list plays the refresh animation but never fetches anything, so the user still sees the same rows. A pull should reload the appointments from the server and stop the animation once fresh data is on screen.

Today the refresh listener's onRefresh only posts message 1 to the handler with a one second delay, and the handler's sole job is to call finishRefreshing. The gesture is cosmetic: no request goes out, so a slot that has moved from pending to past, or a new booking, only shows up after the fragment is resumed again. The comment above the call even states that refreshing does not reload data.

I want onRefresh to re-read uid from the m_UID preference and call presenter.getReservationListMeListener(uid). The list then arrives through getReservationMeListSuccess, which rebuilds both groupings and refills both adapters as it already does. The animation should end when that response lands, not after a fixed second that has nothing to do with the request. I do not want a separate "refreshing" field. Message 1 already exists, and the handler and onDestroy already deal with it. So I keep posting it, now as a fallback with a 10000 ms delay that ends the animation if no list ever comes back, for example on a failed request. At the end of getReservationMeListSuccess I check handler.hasMessages(1). If a refresh is still pending, I remove the message and call finishRefreshing myself. The normal load in onResume and onClickRetry never queue message 1. So a response from those loads leaves the refresh layout alone, and finishRefreshing is not called on a layout that is not refreshing.

For example, if a pull gets a successful response after 400 ms, the current code keeps the old rows and stops the animation at 1000 ms. With the change, the rows are replaced and the animation stops at about 400 ms, with the queued message dropped. If the request never succeeds, the animation now runs until 10000 ms and the rows stay as they were. A resume-triggered load that lands during a pull also ends that pull, which is harmless because it carries the same fresh data.

A test should call getReservationMeListSuccess after a refresh and check that message 1 is gone and the refresh was finished. A second test should call it with no refresh pending and check that finishRefreshing is not called. The existing direct call to getReservationMeListSuccess in the tests still works, since it only gains a check on the handler.

@@ -130,9 +130,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refreshing does not reload data: it only posts message 1 after one second, and
-                // the handler then ends the refresh animation.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Refreshing reloads the list with the current uid. The response ends the refresh
+                // animation; message 1 is a fallback that ends it after ten seconds if no list
+                // arrives, for example when the request fails.
+                uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();  //UID
+                presenter.getReservationListMeListener(uid);
+                handler.sendEmptyMessageDelayed(1, 10000);
             }
 
             @Override
@@ -256,6 +259,13 @@
             showEmpty("暂时没有预约哦～", R.mipmap.image_empity_record);  //显示无数据状态
         } else {
             showContent();      //显示有数据状态
+        }
+
+        // A pull-to-refresh is still running while its fallback message is queued; end it now
+        // that the fresh list is on screen. Loads not started by a pull leave the layout alone.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            refreshLayout.finishRefreshing();
         }
 
     }
